Editing a job-seeking intention loses work too easily. After changing the job type, position, city, salary, current status or report time, pressing back closes the screen straight away, and every pick is dropped without a word. The only way to keep them is the save button. Leaving should first ask whether to save or discard whenever the picks differ from what was loaded, and the save choice should run the same checks as the button. Leaving with nothing changed, or returning to the loaded values, should still close immediately.

Today the screen keeps its state in plain fields and text views. When the resume detail arrives, setUI copies the first expectation entry into jobTypeId, posId, industryId, cityId, startS and endS, and fills the matching text views. After that, the pickers overwrite those fields. onClickConfirm sets jobTypeId and tv_job_type. MySalaryOnClickListener sets startS, endS and tv_salary. onActivityResult sets cityId, posId, posName and industryId. The two config pops only write tv_zhuangtai and tv_ll_time. Nothing remembers what was loaded. As far as the activity goes, back is the platform default: the screen finishes and the picks are gone.

The jsonObject field looks as if it was meant to track edits. The job-type and salary callbacks and onActivityResult put keys into it, such as minsalary, type and city_classid, but nothing reads it. It also only records that a pick happened, not whether the pick differs from the loaded value. Choosing city 101 when 101 was loaded still writes city_classid, and the two status pops never touch it. So I cannot use it to decide whether leaving would lose anything. I leave it alone, because it is harmless and other work may still build on it.

What I need is a snapshot of the loaded state and a comparison against it. I add orig fields for jobTypeId, posId, industryId and cityId, plus origStartS, origEndS, origStatus and origReport. The two status fields hold text, because tv_zhuangtai and tv_ll_time have no backing field and their text is the only state they carry. takeSnapshot copies the current values into the orig fields, and setUI calls it as its last step, once every field and text it fills is set. If loading never finishes, the orig fields keep their declared defaults. Those match the initial field values: null for the strings, "" for cityId, 0 for the salary bounds and "" for both status texts. The save check treats an empty tv_zhuangtai as the start state, so the layout probably leaves that text empty.

hasUnsavedChanges compares each field with TextUtils.equals, which treats two nulls as equal, and compares the ints directly. Comparing values rather than counting picks means that reopening a picker and choosing the same entry again is not a change. I leave posName out of the comparison on purpose. It always arrives from the position screen together with posId, so posId decides it. industryId is compared as well, because the same result can change the industry alone.

For leaving, I override onBackPressed. When the save button is disabled, a request is already in flight, and a dialog would only race its finish(). In that case, and when nothing changed, I call super and the behaviour stays as it is today. Otherwise I show an AlertDialog with three choices. 保存 runs the save path, 放弃 finishes, and 继续编辑 just dismisses. I build the dialog once and reuse it, the same lazy pattern the pops use, and I skip show() while it is already showing, so a second back press cannot stack a second dialog.

The save choice must not skip validation. Right now the text checks on tv_pos, tv_zhuangtai, tv_city and tv_salary live inline in the btn_save case of setClick. The field checks live in save(). Calling save() directly from the dialog would bypass the first stage, for example the rule that a current status must be chosen. So I move the four text checks into a private trySave, which ends by calling save(). The btn_save case and the dialog's positive button both call trySave. I keep the order, the toast texts and the early returns exactly as they are, so the button behaves as before.

I considered disabling the save button until something changes and skipping the dialog. That would change what the button does today. A user who loads, then picks a status, can save now, and they must still be able to. A prompt on leave adds protection without taking any current path away.

Example one: the resume loads with type "1", city id "101" and salary 8000 to 12000. The user picks city 102 in the city screen, so RESULT_OK sets cityId to "102", then presses back. Under the present lines the activity finishes and the new city is lost. Under the new lines, hasUnsavedChanges sees "102" against "101" and the dialog appears. Choosing 保存 with tv_zhuangtai still empty shows "请选择当前状态" and the screen stays open, which is the same result the save button gives.

Example two: with the same load, the user opens the salary pop and confirms 8 and 12 again. MySalaryOnClickListener sets startS to 8000 and endS to 12000, equal to origStartS and origEndS. Back then closes at once, both now and after the change. If the user instead picks 0 and 12, startS becomes 0, the text shows 面议, and back brings up the dialog because 0 differs from 8000.

A status pick on its own also counts. Picking a status sets tv_zhuangtai to its name, that text no longer equals the empty origStatus, and the prompt appears. The report time in tv_ll_time is never sent by save, but the user still chose it on this screen and would lose it, so I compare it too.

Saving keeps its own flow. On success, save posts REFRESH_INTENT and calls finish(). finish() does not go through onBackPressed, so no prompt appears after a successful save. On failure, onError and onFailure re-enable the button, so a later back press can prompt again, which is right because the picks are still unsaved.

The dialog can still be open when the activity goes away, for instance after 放弃 calls finish(). So I add an onDestroy that dismisses it if it is showing and then calls super. A showing dialog outliving its window would leak it. I import android.app.AlertDialog and android.content.DialogInterface, both from the platform. The old header comment says the visible texts are checked in setClick, which stops being true, so I change it to trySave and add a sentence about the prompt on leaving.

One gap still has to be checked. The title bar's back arrow comes from BaseActivity, and it probably calls onBackPressed or finish(). If it calls finish() directly, it bypasses the prompt, and BaseActivity would need routing through onBackPressed. That class is shared, so I do not change it here.

A test should pin down four cases. Back after loading with no picks finishes at once. Back after changing city, job type, salary, status or report time shows the dialog. Re-picking the loaded values finishes without it. The dialog's save choice with an empty status shows the same toast as the button and keeps the screen open. Another test should show that a disabled save button lets back finish without prompting.

@@ -4,12 +4,15 @@
  * fields and text views. After that, the bottom pop-ups and the position and city screens
  * overwrite those fields. jobTypeId, posName, posId, industryId, cityId, startS and endS are what
  * save sends, so each picker has to update both its text view and its field. Saving checks the
- * visible texts in setClick, then the fields in save, and on success posts a refresh event and
- * closes the screen.
+ * visible texts in trySave, then the fields in save, and on success posts a refresh event and
+ * closes the screen. Leaving with picks that differ from what was loaded first asks whether to
+ * save them or drop them.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,6 +113,20 @@
     ReportPop reportPop;
     CurrentStatusPop currentPop;
 
+    /**
+     * Values as loaded by setUI, or the initial field values if loading never completes. They are
+     * compared with the current fields and texts to tell whether leaving would drop any pick.
+     */
+    private String origJobTypeId, origPosId, origIndustryId;
+    private String origCityId = "";
+    private String origStatus = "";
+    private String origReport = "";
+    private int origStartS, origEndS;
+    /**
+     * Built on the first back press with unsaved picks and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_intention_hunter;
@@ -212,6 +229,9 @@
         tv_pos.setText(posName);
         tv_city.setText(cityName);
 
+        // Taken last, so every field and text filled above counts as the unchanged state.
+        takeSnapshot();
+
     }
 
 
@@ -222,27 +242,7 @@
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Checks run in order on the visible texts. The first empty one shows its toast
-                // and stops the save.
-                if (Utils.isEmpty(tv_pos.getText().toString())) {
-                    ToastUtils.show(this, "请选择期望职位类别");
-                    return;
-                }
-                // Only currentPop's confirm fills this text, so after loading, a status must be
-                // picked before saving.
-                if (Utils.isEmpty(tv_zhuangtai.getText().toString())) {
-                    ToastUtils.show(this, "请选择当前状态");
-                    return;
-                }
-                if (Utils.isEmpty(tv_city.getText().toString())) {
-                    ToastUtils.show(this, "请选择工作城市");
-                    return;
-                }
-                if (Utils.isEmpty(tv_salary.getText().toString())) {
-                    ToastUtils.show(this, "请选择期望薪资");
-                    return;
-                }
-                save();
+                trySave();
                 break;
             case R.id.ll_choose_salary:
                 showSalaryPop();
@@ -265,6 +265,34 @@
                 showReportPop();
                 break;
         }
+    }
+
+    /**
+     * First stage of validation, on the visible texts. Used by the save button and by the save
+     * choice of the leave dialog, so both paths apply the same checks.
+     */
+    private void trySave() {
+        // Checks run in order on the visible texts. The first empty one shows its toast and stops
+        // the save.
+        if (Utils.isEmpty(tv_pos.getText().toString())) {
+            ToastUtils.show(this, "请选择期望职位类别");
+            return;
+        }
+        // Only currentPop's confirm fills this text, so after loading, a status must be picked
+        // before saving.
+        if (Utils.isEmpty(tv_zhuangtai.getText().toString())) {
+            ToastUtils.show(this, "请选择当前状态");
+            return;
+        }
+        if (Utils.isEmpty(tv_city.getText().toString())) {
+            ToastUtils.show(this, "请选择工作城市");
+            return;
+        }
+        if (Utils.isEmpty(tv_salary.getText().toString())) {
+            ToastUtils.show(this, "请选择期望薪资");
+            return;
+        }
+        save();
     }
 
     /**
@@ -471,6 +499,83 @@
         }
     }
 
+    /**
+     * Records the current fields and status texts as the unchanged state.
+     */
+    private void takeSnapshot() {
+        origJobTypeId = jobTypeId;
+        origPosId = posId;
+        origIndustryId = industryId;
+        origCityId = cityId;
+        origStartS = startS;
+        origEndS = endS;
+        origStatus = tv_zhuangtai.getText().toString();
+        origReport = tv_ll_time.getText().toString();
+    }
+
+    /**
+     * True when any value that a picker can change differs from the snapshot. Picking the loaded
+     * value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(jobTypeId, origJobTypeId)
+                || !TextUtils.equals(posId, origPosId)
+                || !TextUtils.equals(industryId, origIndustryId)
+                || !TextUtils.equals(cityId, origCityId)
+                || startS != origStartS
+                || endS != origEndS
+                || !TextUtils.equals(tv_zhuangtai.getText(), origStatus)
+                || !TextUtils.equals(tv_ll_time.getText(), origReport);
+    }
+
+    /**
+     * Leaves at once when nothing changed or a save is already in flight, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btn_save.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to save (through the same checks as the save button), to drop the picks and leave,
+     * or to keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("求职意向已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trySave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void changeReport() {
     }
 }
